The folder options screen places everything at fixed offsets from the middle of the window. On a short window the "Options for …" heading is drawn above the top edge and disappears, and the bottom buttons run off the bottom. The quick-saves folder, which has only two buttons, shows them below an empty row, well away from the heading. The heading and the buttons should be centred as one block, so the heading is always visible, short windows stay usable, and the quick-saves options sit directly under their heading.

Right now `init()` anchors everything to `int y = this.height / 2 - 62` and places each button at a hand-picked offset from it: 0, 26, 52, 78, 104 and 130 for the six rows of a normal folder. `extractRenderState` draws the heading at `this.height / 2 - 92`, a second magic number that only matches the buttons because a comment says "30 pixels above the first button row". Nothing ties the two together, and nothing looks at how tall the window is.

The result is two visible problems. First, the whole arrangement spans from `height / 2 - 92` down to the bottom of the Back button at `height / 2 + 88`, so it needs about 180 scaled pixels. On a short window, such as a high GUI scale on a small display, the heading's y goes negative. With a height of 160 the heading lands at -12 and is clipped, while Back sits at 148 and ends at 168, past the bottom edge. Second, the quick-saves branch reuses the same anchor but starts at `y + 26` and jumps to `y + 58`. Its first row is left empty, so the heading floats 56 pixels above Export Folder, and the gap before Back is 32 rather than 26. It reads like a normal folder menu with most of the buttons missing.

I want one layout calculation that both `init()` and the heading use. It takes the number of rows the current folder needs and centres the block of heading plus rows in the window. It keeps the heading a fixed distance from the first row, and keeps the top of the block at least a small margin from the top edge. When the preferred spacing does not fit, it tightens the spacing between rows down to a floor that still leaves a couple of pixels between buttons.

I considered simply clamping the heading y in `extractRenderState` to something non-negative. That would hide the first symptom but would let the heading overlap the Favorite button on short windows, and it would do nothing for the quick-saves gap. The real cause is that the heading and the buttons are positioned independently from a constant, so the fix has to make the heading position an output of the same calculation as the rows. The heading also has to be computed in `init()`, not at draw time. `init()` runs again whenever the window is resized, so the stored values stay current without any extra work in the render path.

Concretely, I am adding a few named constants: `ROW_SPACING` of 26, matching today's step between rows; `MIN_ROW_SPACING` of `BUTTON_HEIGHT + 2`; `HEADING_GAP` of 30, matching the comment; and `MARGIN` of 6. I am also adding three mutable fields, `headingY`, `firstRowY` and `rowSpacing`. A private `layout(int rows)` fills those fields, and `rowY(int row)` turns a row number into a y coordinate. Every `addButton` call then asks for `rowY(n)` instead of `y + constant`. The x positions and widths (160 wide, 76 for the Move pair, 100 for Back) stay exactly as they are, because the horizontal layout has no problem.

The spacing rule works like this. The room available for the gaps between rows is the height minus two margins, the heading gap and one button height. If the five gaps of a normal folder at 26 each (130) fit in that room, the spacing stays 26. Otherwise it becomes the room divided by the gap count, but never less than 22. Below that the block simply overflows the bottom, and that is accepted: the top margin still protects the heading. The block height is then the heading gap plus the gaps times the spacing plus one button. `headingY` is the larger of the margin and half of the leftover height, and the first row is `HEADING_GAP` below the heading.

For a 240-high window with a normal folder, there is plenty of room, so the spacing is 26 and the block is 180. `headingY` becomes 30, the first row 60, and Back 190. Previously these were 28, 58 and 188, so on ordinary windows the screen looks essentially unchanged, just two pixels lower. For a 160-high window, the room is 160 - 12 - 30 - 20 = 98, which is less than 130, so the spacing becomes max(22, 19) = 22. The block is then 160, `headingY` is clamped to 6, the first row is 36 and Back is at 146. The heading is now on screen instead of at -12, and the buttons still keep a two-pixel gap. The very bottom of Back can still touch or slightly pass the edge on such an extreme window, and I consider that acceptable.

The quick-saves folder now asks `layout` for two rows, so Export Folder sits at row 0 and Back at row 1. At a height of 240 the block is 30 + 26 + 20 = 76 tall, giving a heading at 82, Export at 112 and Back at 138. Both buttons sit directly under "Options for …" with the same 26 spacing as everywhere else, instead of starting a row down from an anchor meant for a taller menu. The smaller Back gap (26 rather than 32) is deliberate, so both layouts follow one rhythm.

The row numbers for a normal folder are Favorite 0, Rename 1, the Move pair 2, Delete 3, Export 4 and Back 5, which is six rows. That is the count I pass to `layout`. The order of the buttons, their labels, tooltips and actions are untouched. In particular, the Move buttons still call `movePreset(index, -1)` and `movePreset(index, 1)`, Delete still routes through the confirmation screen, and every action except Export still returns through `back()`. Nothing about how the folder is edited or how the list screen is rebuilt changes. `PresetListScreen` constructs this screen with the same five arguments as before, and the constructor keeps that signature, so that call is unaffected.

A subtle point is that the `y` local disappears entirely. Keeping it alongside `rowY` would invite the next person to add a button at `y + 156` and reintroduce the mismatch. The comment in `extractRenderState` that cites "30 pixels" would become misleading once the heading position is computed, so I am rewording it to say that the heading sits `HEADING_GAP` above the first row, as laid out in `init()`. The heading call itself now reads `headingY` rather than computing from `this.height`.

Edge cases: `layout` guards the division with `gaps > 0`, so a hypothetical one-row layout would not divide by zero. The `Math.max(MARGIN, …)` clamp covers windows shorter than the block. The fields start at zero before `init()` runs. Screens are always initialised before they are drawn, so the heading never reads stale zeros in practice, and a resize re-runs the layout before the next frame.

A test, or a quick manual check, should pin down three things. At a comfortable height, the six rows are 26 apart and the heading is 30 above Favorite. At a height of 160, `headingY` is the margin and the spacing has dropped to the 22 floor. For the quick-saves folder, Export is exactly `HEADING_GAP` below the heading with Back one spacing below it. Resizing the window while the screen is open should move everything together without the heading drifting relative to the first button.

@@ -19,6 +19,22 @@
 
 public class FolderActionsScreen extends Screen {
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Preferred distance from the top of one button row to the top of the next.
+     */
+    private static final int ROW_SPACING = 26;
+    /**
+     * Tightest row spacing allowed on short windows, still leaving a two pixel gap.
+     */
+    private static final int MIN_ROW_SPACING = BUTTON_HEIGHT + 2;
+    /**
+     * Distance from the heading text to the first button row.
+     */
+    private static final int HEADING_GAP = 30;
+    /**
+     * Smallest gap kept between the heading and the top edge of the window.
+     */
+    private static final int MARGIN = 6;
 
     private final Screen parent;
     private final Preset preset;
@@ -32,6 +48,13 @@
      */
     private final String search;
     private final int scrollOffset;
+    /**
+     * Layout worked out in init() so the heading and the buttons always line up, and redone on
+     * every resize.
+     */
+    private int headingY;
+    private int firstRowY;
+    private int rowSpacing;
 
     public FolderActionsScreen(Screen parent, Preset preset, int index, String search,
             int scrollOffset) {
@@ -46,43 +69,46 @@
     @Override
     protected void init() {
         int cx = this.width / 2;
-        int y = this.height / 2 - 62;
         // Quick-saves folder: favoriting, renaming, moving and deleting are not offered.
         if (preset.isQuickSaves()) {
-            addButton("Export Folder", cx - 80, y + 26, 160, BUTTON_HEIGHT,
+            // Two rows: Export, then Back.
+            layout(2);
+            addButton("Export Folder", cx - 80, rowY(0), 160, BUTTON_HEIGHT,
                     "Export your quick saves.", btn -> minecraft.gui.setScreen(
                             new KitFileScreen(this, List.of(preset), preset.getName())));
-            addButton("Back", cx - 50, y + 58, 100, BUTTON_HEIGHT,
+            addButton("Back", cx - 50, rowY(1), 100, BUTTON_HEIGHT,
                     "Return to kit folders.", btn -> back());
             return;
         }
-        addButton(preset.isFavorite() ? "Unfavorite" : "Favorite", cx - 80, y, 160,
+        // Six rows: Favorite, Rename, Move Up/Down, Delete, Export, Back.
+        layout(6);
+        addButton(preset.isFavorite() ? "Unfavorite" : "Favorite", cx - 80, rowY(0), 160,
                 BUTTON_HEIGHT, "Pin or unpin this folder near the top.", btn -> {
             preset.setFavorite(!preset.isFavorite());
             // The toggle is saved at once, before returning to the list.
             PresetManager.getInstance().save();
             back();
         });
-        addButton("Rename", cx - 80, y + 26, 160, BUTTON_HEIGHT, "Rename this kit folder.",
+        addButton("Rename", cx - 80, rowY(1), 160, BUTTON_HEIGHT, "Rename this kit folder.",
                 btn -> minecraft.gui.setScreen(new NameInputScreen("Rename this kit folder",
                 preset.getName(), name -> {
                     preset.setName(name);
                     PresetManager.getInstance().save();
                     back();
                 })));
-        addButton("Move Up", cx - 80, y + 52, 76, BUTTON_HEIGHT,
+        addButton("Move Up", cx - 80, rowY(2), 76, BUTTON_HEIGHT,
                 "Move this folder up one spot.", btn -> {
             // A delta of -1 or 1 shifts the folder one place; what happens at the ends is up to
             // movePreset.
             PresetManager.getInstance().movePreset(index, -1);
             back();
         });
-        addButton("Move Down", cx + 4, y + 52, 76, BUTTON_HEIGHT,
+        addButton("Move Down", cx + 4, rowY(2), 76, BUTTON_HEIGHT,
                 "Move this folder down one spot.", btn -> {
             PresetManager.getInstance().movePreset(index, 1);
             back();
         });
-        addButton("Delete", cx - 80, y + 78, 160, BUTTON_HEIGHT,
+        addButton("Delete", cx - 80, rowY(3), 160, BUTTON_HEIGHT,
                 "Delete this folder and all kits inside it.", btn ->
                 minecraft.gui.setScreen(new ConfirmScreen(this,
                         "Delete folder '" + preset.getName() + "'?", () -> {
@@ -90,11 +116,11 @@
                             .removePreset(index);
                     back();
                 })));
-        addButton("Export Folder", cx - 80, y + 104, 160, BUTTON_HEIGHT,
+        addButton("Export Folder", cx - 80, rowY(4), 160, BUTTON_HEIGHT,
                 "Export this folder and every kit inside it.", btn ->
                 minecraft.gui.setScreen(
                         new KitFileScreen(this, List.of(preset), preset.getName())));
-        addButton("Back", cx - 50, y + 130, 100, BUTTON_HEIGHT,
+        addButton("Back", cx - 50, rowY(5), 100, BUTTON_HEIGHT,
                 "Return to your kit folders.", btn -> back());
     }
 
@@ -103,6 +129,30 @@
      */
     private void back() {
         minecraft.gui.setScreen(new PresetListScreen(search, scrollOffset));
+    }
+
+    /**
+     * Centres the heading and the given number of button rows vertically. On short windows the
+     * rows close up, down to MIN_ROW_SPACING, and the heading is kept clear of the top edge.
+     */
+    private void layout(int rows) {
+        int gaps = rows - 1;
+        int spacing = ROW_SPACING;
+        int room = this.height - 2 * MARGIN - HEADING_GAP - BUTTON_HEIGHT;
+        if (gaps > 0 && gaps * spacing > room) {
+            spacing = Math.max(MIN_ROW_SPACING, room / gaps);
+        }
+        int blockHeight = HEADING_GAP + gaps * spacing + BUTTON_HEIGHT;
+        this.rowSpacing = spacing;
+        this.headingY = Math.max(MARGIN, (this.height - blockHeight) / 2);
+        this.firstRowY = this.headingY + HEADING_GAP;
+    }
+
+    /**
+     * Top edge of the given button row, counting from zero, in the current layout.
+     */
+    private int rowY(int row) {
+        return firstRowY + row * rowSpacing;
     }
 
     /**
@@ -118,9 +168,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // The heading sits 30 pixels above the first button row.
+        // The heading sits HEADING_GAP above the first button row, as laid out in init().
         context.centeredText(this.font, Component.literal("Options for " + preset.getName()),
-                this.width / 2, this.height / 2 - 92, 0xFFFFFFFF);
+                this.width / 2, headingY, 0xFFFFFFFF);
         super.extractRenderState(context, mouseX, mouseY, delta);
     }
 
